Each merchant row shows a location icon next to the phone icon, but tapping it does nothing of its own, so users cannot get from the address in a row to a map. Tapping it should bring up that address in whatever map app the device has, with a short message if there is none. Merchants without an address should offer no such tap. Whichever icon is tapped, it should act on the merchant its row is showing, even if the list has been cleared or refilled in the meantime. The phone popup otherwise works as today.

The row holder already looks up two icons, localIconView and telIconView, and only the second gets a click listener when a row is bound. The location icon is found and then left alone. Next to an icon that opens a phone popup, a pin that ignores the finger reads as broken, and the address beside it is exactly what someone looking for a merchant wants to see on a map. The missing piece is behaviour, since the view and the data are both there.

The phone side shows a second weakness that I would copy if I simply cloned it. The present listener is built on every bind, captures the row's position, and reads the item again with getItem(position) when the tap arrives. That is better than using currentItem, which the existing comment rightly warns may belong to another row, but it assumes that the list at tap time still matches what is on screen.

That assumption is not safe here. Both screens that use this adapter empty its contents through getList().clear() and refill it with appendItems, so the list can change without the adapter being involved. If a tap lands after the clearing and before the rows are refreshed, the position points at nothing, or after a refill at a different merchant. How wide that window is depends on when those screens refresh, which still has to be checked, but a second icon would only double the exposure.

So I want each icon to carry its merchant instead of a position. Binding a row puts currentItem into the icon's tag at the moment when currentItem is certainly the right one, and the tap reads it back from the view that was tapped. The row and its icons then always agree: whatever name and address the row shows is what the popup or the map gets.

With the merchant on the view, the listener no longer needs anything specific to a row. One iconListener can serve all rows and both icons, switching on the view's id. It can be attached in the holder's constructor, which runs once per inflated row, and binding shrinks to setting tags. The alternative is a second anonymous listener beside the first in getView, which would allocate two objects per bind and repeat the keyboard handling. The listener is an instance field, and the holder is only created from getView, so it is initialised well before any row needs it.

For the map itself I use an ACTION_VIEW intent with a geo URI. The adapter already works with Intent and Uri, and this leaves the choice of map app to the user without tying the wallet to a particular map SDK. Of what a row displays, the address is the only field that says where the merchant is, so the URI is a text search: geo:0,0?q= followed by the address. The 0,0 pair is the conventional way of saying that no coordinates are supplied. I leave the merchant's name out of the query, because extra words can make an address search less exact.

The address has to be encoded before it goes into the URI. Take an address of "Block 3 #201". Joined on raw, everything from the hash onwards would count as a fragment and the search would lose the unit number. Passed through Uri.encode it becomes Block%203%20%23201, and the whole URI is geo:0,0?q=Block%203%20%23201, so the map app receives the full text. Chinese characters are percent-encoded as UTF-8 in the same call, which matters more in practice, since addresses here are probably mostly Chinese.

Some merchants may come without an address, or with one that is only spaces. Searching for nothing is useless, so in that case the icon should not react. I make it non-clickable instead of disabled: a disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it pass on to the row. I also prefer this to hiding the icon, which would alter how existing rows look. The clickable state has to be set on every bind in both directions, because a recycled row may move from a merchant with an address to one without, or back again. The order matters too: attaching a listener turns clickable on, so the per-bind call has to come after it, and it does, because the holder is constructed first.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch precisely that and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query return nothing even when a map app is installed, so attempting the launch is the more reliable test. The message is a Chinese literal in the code, since users of these screens presumably read Chinese, and no new resource file is needed.

The phone path keeps its steps in their present order: hide the soft keyboard if some view has focus, put the number into the popup, show it at the bottom centre anchored to the tapped icon. I move the keyboard part into a small method that runs ahead of either action. For the map this is a courtesy, as the keyboard has no use once the user leaves for another app. A merchant without a phone number still opens the popup as it does now; that is a separate question and I leave it alone.

A concrete case shows the difference for the phone icon. Suppose row 0 shows merchant A, the list is cleared, and the user taps the phone icon before the rows refresh. Today the handler calls getItem(0) on an empty list, which presumably just indexes into it and throws. With the tag, the handler gets merchant A and the popup opens with A's number. If the list has been refilled with merchant B first, today the popup shows B's number under A's name; with the tag it shows A's.

There is one effect that the screens will notice. For a merchant with an address, a tap on the location icon is now consumed by the icon, where before it probably fell through to the row's own click handling. That is what the feature means, and the phone icon already behaves that way. The constructor, getList and appendItems keep their signatures, so neither screen needs to be touched, and currentItem stays as it is because code in the same package may read it.

The class comment needs to follow, since it describes only the phone popup and speaks of a click handler that casts list items. The cast still exists, now applied to the tag, so the warning that the list must hold only CustomInfoResponceChildItem remains valid. The comment about the holder storing itself as the row's tag should also mention that the holder wires up the icons, otherwise a reader of getView finds tags being set with no listener in sight.

Tests should pin down the parts that are easy to break later. Binding a row with "Block 3 #201" and clicking the location icon should start an ACTION_VIEW intent whose URI is the encoded one above. Rebinding the same view to a merchant with an empty or blank address should leave the icon non-clickable, and rebinding it to one with an address should make it clickable again. Clearing the list after a bind and then clicking the phone icon should still hand that row's number to the popup. Finally, a launch that throws ActivityNotFoundException should end in the toast and not in a crash.

@@ -1,13 +1,14 @@
 /*
- * Lists merchants with name, address and distance, and opens a phone popup for a merchant when its
- * phone icon is tapped. Although the class is generic, getView and the click handler cast every
- * item to CustomInfoResponceChildItem, so the list must hold only that type. The popup is built
- * once in the constructor and shared by every row; its dial button uses the number last put into
- * it.
+ * Lists merchants with name, address and distance. Tapping a merchant's phone icon opens a phone
+ * popup; tapping its location icon looks the address up in the device's map app. Although the
+ * class is generic, getView and the icon handler cast every item to CustomInfoResponceChildItem,
+ * so the list must hold only that type. The popup is built once in the constructor and shared by
+ * every row; its dial button uses the number last put into it.
  */
 package com.bradafen.wallet.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yufuec.R;
 import com.bradafen.wallet.view.TellPhonePopupWindow;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CommercialListAdapter<T> extends BaseAdapter {
+    /**
+     * Start of a map search by text; "0,0" means that no coordinates are given.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     Activity activity;
     List<T> list;
     View.OnClickListener onClickListener;
@@ -72,13 +79,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.f_wallet_commercial_item, null);
             // The holder stores itself as the view's tag, which the next line reads back for both
-            // new and recycled rows.
+            // new and recycled rows. It also attaches iconListener to both icons.
             new CommercialViewHolder(convertView);
         }
         CommercialViewHolder holder = (CommercialViewHolder) convertView.getTag();
         currentItem = (CustomInfoResponceChildItem) getItem(position);
         holder.nameView.setText(currentItem.getCustName());
         holder.addressView.setText(currentItem.getAddress());
+        // Set on every bind, because a recycled row may go from a merchant with an address to one
+        // without. A tap on a non-clickable icon passes on to the row.
+        holder.localIconView.setTag(currentItem);
+        holder.localIconView.setClickable(hasAddress(currentItem));
         if (!TextUtils.isEmpty(currentItem.getDis())){
             // The distance is multiplied by 1000 and rounded to whole metres, e.g. "1.25" gives
             // 1250, shown as "1250米"; an empty value blanks the text so a recycled row shows no
@@ -88,22 +99,7 @@
         } else {
             holder.distanceView.setText("");
         }
-        holder.telIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the soft keyboard first when a view has focus, before the popup is shown
-                // at the bottom of the screen.
-                if (activity.getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // Reads the item again by position instead of using currentItem, which may belong
-                // to another row by the time of the tap.
-                phonePopup.settexts(((CustomInfoResponceChildItem) getItem(position)).getTel());
-                phonePopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
+        holder.telIconView.setTag(currentItem);
         return convertView;
     }
     class  CommercialViewHolder{
@@ -118,12 +114,60 @@
             distanceView = (TextView) convertView.findViewById(R.id.commercial_kilometer);
             localIconView = (ImageView) convertView.findViewById(R.id.commercial_local_icon);
             telIconView = (ImageView) convertView.findViewById(R.id.commercial_tel_icon);
+            telIconView.setOnClickListener(iconListener);
+            localIconView.setOnClickListener(iconListener);
             convertView.setTag(this);
         }
     }
     public void appendItems(List<T> items) {
         // Does not notify the list view; call notifyDataSetChanged afterwards.
         list.addAll(items);
+    }
+
+    /**
+     * Shared by the phone and location icons of all rows.
+     */
+    private View.OnClickListener iconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is the merchant the row was bound to, so a tap acts on what the row shows
+            // even if the list has been cleared or refilled since.
+            CustomInfoResponceChildItem item = (CustomInfoResponceChildItem) view.getTag();
+            hideSoftInput();
+            switch (view.getId()) {
+                case R.id.commercial_tel_icon:
+                    phonePopup.settexts(item.getTel());
+                    phonePopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    break;
+                case R.id.commercial_local_icon:
+                    showOnMap(item.getAddress());
+                    break;
+            }
+        }
+    };
+
+    private void hideSoftInput() {
+        // Only possible when a view has focus, as its window token is needed.
+        if (activity.getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private boolean hasAddress(CustomInfoResponceChildItem item) {
+        String address = item.getAddress();
+        return address != null && address.trim().length() > 0;
+    }
+
+    private void showOnMap(String address) {
+        // Encoded because a character such as '#' would otherwise cut the query short.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address.trim()));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View.OnClickListener phoneDialogListener = new View.OnClickListener() {
